The price type picker only returns its choice when the user presses the toolbar back arrow or the hardware back key. Tapping CNY, USD or BTC just moves the highlight, so picking a currency always takes a second, unrelated action. Callers that want a one-tap picker should be able to ask for it with an "autoBack" boolean extra: with it set, tapping a row returns that choice at once. Without the extra, the screen must behave exactly as it does now, so that existing callers and the back-key path keep working unchanged.

Today the picker reads its starting index from the "type" int extra and paints that row blue. Each of the three row handlers paints its own row blue, greys out the other two and ends by writing a fixed index into `type`: 0, 1 or 2. Nothing leaves the screen at that point. The only way out is `back()`, which puts `type` into a fresh intent, calls `setResult(0, it)` and finishes. Both the toolbar navigation listener and `onKeyDown` for `KEYCODE_BACK` route through it.

Seen from the caller, choosing a currency therefore takes two steps. The user taps a row, then presses back. For a list of three mutually exclusive options that nearly every user touches once, the second step is friction. The highlight gives no sign that back is what confirms the choice.

I want an opt-in mode, not a change of the default. The market value screen probably starts this activity without any such extra. The back-key test drives `onKeyDown(KEYCODE_BACK, ...)` and expects the current flow. The new behaviour is therefore keyed on a boolean extra, "autoBack", read with `getBooleanExtra("autoBack", false)` next to the existing `getIntExtra("type", 0)`. A missing extra keeps the picker exactly as it is. The value lives in a private field beside `type`, because the click handlers need it long after `initConstants` has run.

In each handler the last statement, the bare `type = N;`, is the natural hook. I could append `if (autoBack) back();` to all three handlers, but that repeats the same two-line tail three times in code that is already heavily duplicated. Instead each handler passes its index to a small method, `onTypeSelected(int)`. That method stores the index in `type` and calls `back()` when `autoBack` is set. The painting code above it stays as it is, so the row is still highlighted and the hint still updated before the activity closes, and nothing flickers back. Folding all the painting into one shared method is tempting, but `initConstants` deliberately paints only the selected row and leaves the others to the layout. Merging those paths would change more than this feature needs.

Going through `back()` rather than calling `setResult` and `finish` separately matters. The result code stays 0 and the extra stays named "type", so a caller's result handling cannot tell an automatic return from a manual one. Only the timing differs.

Two examples. Take a caller passing type 1 and no autoBack, and a user who taps the BTC row. Now: row three turns blue, `type` becomes 2, the screen stays open, and a later back press returns type 2 with code 0. With the change this is the same, because `onTypeSelected(2)` only assigns. Now take a caller that passes type 1 and autoBack true. Tapping BTC paints row three, sets `type` to 2 and immediately finishes with an intent carrying type 2 and result code 0. Tapping the already selected USD row returns 1 right away, which is the right answer for a confirm-by-tap picker.

As for edge cases, a fast second tap can land before the finishing activity is gone. That calls `back()` again, which replaces the pending result with the newer choice and calls `finish()` on an activity that is already finishing. Both are harmless, and the later tap wins, which matches what the user saw last. The back arrow and back key still work in auto mode and return whatever is selected. On a restored instance `initConstants` never runs, so `autoBack` stays false, but that path calls `startMain()` anyway.

The class header comment and the handler javadoc both describe the current flow, so they need a sentence on the new mode and on handing the index to `onTypeSelected`. A test should start the activity with "type" 1 and "autoBack" true. It should call `onTvValue3Clicked()` and assert that the activity is finishing with a result intent whose "type" is 2. A second case without the extra should assert that the same click leaves the activity running, and that the existing back-key call then returns 2.

@@ -3,7 +3,8 @@
  * the calling screen. The starting choice comes from the "type" int extra, and that row is
  * highlighted when the screen opens. Each row click highlights its own row, greys out the other
  * two and updates the shared type field. The toolbar back arrow and the hardware back key both go
- * through back(), which returns the current type as the result.
+ * through back(), which returns the current type as the result. When the caller sets the
+ * "autoBack" boolean extra, a row click also returns its choice at once through back().
  */
 package com.elteto.view.quatation;
 
@@ -57,6 +58,11 @@
      * value returned in the result intent.
      */
     private int type;
+    /**
+     * Read from the "autoBack" boolean extra; when true, a row click returns the choice at once
+     * instead of waiting for the back arrow or back key. Defaults to false.
+     */
+    private boolean autoBack;
     Context mContext;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         mContext = this;
         // A missing extra yields 0, so the CNY row is highlighted by default.
         type = getIntent().getIntExtra("type", 0);
+        // A missing extra keeps the picker open until the user goes back explicitly.
+        autoBack = getIntent().getBooleanExtra("autoBack", false);
         tvTitle.setText(sTitle);
         tvTitle.setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(R.mipmap.back);
@@ -123,7 +131,7 @@
 
     /**
      * Each row handler paints its own row blue, resets the other two rows to black text and grey
-     * icons, then stores its index in type.
+     * icons, then hands its index to onTypeSelected, which stores it in type and may return it.
      */
     @OnClick(R.id.tv_value1) public void onTvValue1Clicked() {
         tvValue1.setTextColor(cBlue);
@@ -135,7 +143,7 @@
 
         tvValue3.setTextColor(cBlack);
         ivSelect3.setImageDrawable(dGray);
-        type = 0;
+        onTypeSelected(0);
     }
 
     @OnClick(R.id.tv_value2) public void onTvValue2Clicked() {
@@ -148,7 +156,7 @@
 
         tvValue3.setTextColor(cBlack);
         ivSelect3.setImageDrawable(dGray);
-        type = 1;
+        onTypeSelected(1);
     }
 
     @OnClick(R.id.tv_value3) public void onTvValue3Clicked() {
@@ -161,6 +169,17 @@
 
         tvValue2.setTextColor(cBlack);
         ivSelect2.setImageDrawable(dGray);
-        type = 2;
+        onTypeSelected(2);
+    }
+
+    /**
+     * Stores the chosen index in type and, when the caller asked for autoBack, returns it at once
+     * through back() so the picker closes on the first tap.
+     */
+    void onTypeSelected(int newType) {
+        type = newType;
+        if (autoBack) {
+            back();
+        }
     }
 }
